The Jack Knife data for failure modes is added up across all equipment and all failure types, and nothing records where each amount came from. To see which equipment drives a mode, or how the picture looks for fewer types, a caller has to set up another processor and run the whole propagation again.

After one run, callers should be able to get the data for chosen equipment and failure types, and also split by equipment. Each answer should match what a run filtered that way would give. The existing overall result must not change.

What the processor keeps today is one map from failure mode to `DispData`. For each failure unit it builds a `JackKnifeComparableFailureMode` key, finds or creates the entry in `failureModeToData`, and calls `acum(durEq)`. At that moment the code knows the equipment, in `subsystem`, and can ask the unit for its type, but neither survives the call. Only the summed entry remains, so the question of who contributed to a mode cannot be answered afterwards.

The filters exist, but only at intake. `listSelectedEqs` is checked before a unit is counted, and `types` decides in `processChunk` whether a unit goes through at all. Both are therefore decisions made before the run. Calling `setListSelectedEqs` once the chunks have been processed does nothing to what has already been added up, which is easy to miss from its present description.

Take two units with the same mode M. The first is on equipment A, with impact 0.5 over 4 hours, so its equivalent duration is 2.0. The second is on equipment B, with impact 1 over 3 hours, giving 3.0. Under the present lines the map holds a single entry for M that has received `acum(2.0)` and `acum(3.0)`. Nothing in it says that B accounts for the larger share, and the only way to isolate A is to select A and process everything again.

The obvious first idea is a second map, from equipment to its own mode map, filled beside the existing one. That answers the split by equipment cheaply, but not the choice of types, and not an arbitrary group of equipment. For a group I would have to combine several `DispData` objects, and the only operation this code relies on is `acum`. I would rather not assume that merging two of them is possible or means the right thing.

So I keep the contributions themselves: for every counted unit, the equipment, the type name, the mode key and the equivalent hours. Any later cut walks that list in order and feeds the matching hours into fresh `DispData` objects through the same `acum`. Because the calls arrive in the same order and with the same values as in a run filtered that way, the result has to agree, whatever `DispData` computes inside. It also avoids floating point differences from summing in another order.

With the example, asking for a list holding only A and null types gives a map whose entry for M has received just `acum(2.0)`. Asking for the split gives A with M at 2.0 and B with M at 3.0, as two separate inner maps. If A's unit has type X and B's has type Y, asking for all equipment with only X gives the 2.0 entry again, and the split for X contains A alone, since B has nothing left to report.

The meaning of the arguments should follow what the class already does. At intake a null equipment list means no restriction, while an empty list admits nothing, and I use one helper, `isSelected`, for both the intake check and the queries so the two cannot drift apart. For types, null likewise means every type. An empty type set matches nothing.

The type name needs some care. When `types` is null the present code never touches `unit.getType()`, so a unit without a type would be counted. If I recorded `unit.getType().name()` blindly, such a unit would now fail in a run that works today. I store null instead, and a query that names types simply does not match it. When `types` is set, the intake condition still calls `name()` directly, exactly as before, so that path keeps its behaviour too.

In `processChunk` the two branches contain the same pair of nested loops and differ only in the type condition. I fold them into one loop with `types == null || types.contains(...)`. The null rule then reads the same way at intake as it does in the queries, and there is a single route by which a unit reaches the record. The visiting order of failures and units is the same in both forms, which matters because the replay depends on that order.

`getJkData()` stays as it is. The report panel builds this processor with the chain's Simoca manager and reads `getJkData()` into a `Map<JackKnifeComparable, DispData>`, so its signature and its live map must hold. I still accumulate into `failureModeToData` during processing instead of deriving it from the record on demand, because a derived map would no longer pick up chunks processed after the call. The new queries, by contrast, return independent snapshots, and their description says so.

A query can only choose among what was let in. If the processor is built with a restricted type set, or a selection is in place during the run, the units left out are never recorded and no later argument brings them back. I considered recording everything and filtering purely at query time, but that would also push excluded units through failure mode resolution, which they do not reach today. Stating the limit in the descriptions of the query and of `setListSelectedEqs` is the safer choice.

The price is memory: one small object per counted unit for as long as the processor lives, where before there was only one entry per mode. Callers who never ask for a cut pay it as well. I hold only a reference to the equipment, a string, the key and a double, not the failure unit, so the propagation data itself is not kept alive through the unit. Processors are probably short-lived, built for one report, which makes this acceptable, though a very long history is worth watching.

For the split I use a `LinkedHashMap`, so equipment appears in the order in which it first contributes and the listing is predictable. This makes `Subsystem` a hash key, which requires its `hashCode` to agree with the `equals` that the selection check already relies on; that is probably the case but should be checked. The mode keys are the same instances used for the live map, so the grouping in a cut follows the same equality as the overall result.

A test should process the two units above and pin down that `getJkData()` has one entry fed with 2.0 and 3.0, that the cut for A agrees with a separate processor where A is selected beforehand, and that the split has exactly A and B. It should also cover null against empty arguments, a unit without a type in an unrestricted run, and that a returned cut does not change when another chunk is processed while the live map does. Comparing against a filtered run is the strongest check, since that is the promise being made.

@@ -15,7 +15,9 @@
 import cl.cgs.rmes.historicCore.propagation.RmesPropagationData;
 import cl.cgs.rmes.utilities.UtilitiesTypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,10 @@
      * Lista de equipos considerados en el calculo.
      **/
     private List<Subsystem> listSelectedEqs;
+    /**
+     * Aportes contabilizados, en el orden en que fueron procesados.
+     */
+    private final List<Contribution> contributions;
 
     /**
      * Constructor.
@@ -93,6 +99,7 @@
         this.ss = ss;
         this.types = types;
         this.failureModeToData = new HashMap<>();
+        this.contributions = new ArrayList<>();
 
     }
 
@@ -104,24 +111,15 @@
             return;
         }
 
-        if (types == null) {
-            List<RmesFailureComposite> failures = data.getFailures();
-            for (RmesFailureComposite fail : failures) {
-                List<RmesFailureUnit> units = fail.getUnits();
-                for (RmesFailureUnit unit : units) {
+        List<RmesFailureComposite> failures = data.getFailures();
+        for (RmesFailureComposite fail : failures) {
+            List<RmesFailureUnit> units = fail.getUnits();
+            for (RmesFailureUnit unit : units) {
+                // A null type set accepts every unit. Otherwise filtering compares the enum
+                // constant name with the strings in the type set, so the set must hold
+                // FailureType names.
+                if (types == null || types.contains(unit.getType().name())) {
                     processByType(fail, unit);
-                }
-            }
-        } else {
-            List<RmesFailureComposite> failures = data.getFailures();
-            for (RmesFailureComposite fail : failures) {
-                List<RmesFailureUnit> units = fail.getUnits();
-                for (RmesFailureUnit unit : units) {
-                    // Filtering compares the enum constant name with the strings in the type set,
-                    // so the set must hold FailureType names.
-                    if (types.contains(unit.getType().name())) {
-                        processByType(fail, unit);
-                    }
                 }
             }
         }
@@ -140,7 +138,7 @@
         Subsystem subsystem = (Subsystem) unit.getNode();
         // A null selection list means every equipment is counted; a non-null list, even an empty
         // one, limits counting to the equipment it contains.
-        if (listSelectedEqs != null && !listSelectedEqs.contains(subsystem)) {
+        if (!isSelected(listSelectedEqs, subsystem)) {
             return;
         }
         // The equivalent duration scales the failure hours by the unit impact, e.g. impact 0.5
@@ -169,12 +167,11 @@
         // Accumulation depends on JackKnifeComparableFailureMode equality and hashing, so equal
         // modes must share one DispData entry.
         JackKnifeComparableFailureMode key = new JackKnifeComparableFailureMode(fm);
-        DispData data = failureModeToData.get(key);
-        if (data == null) {
-            data = new DispData();
-            failureModeToData.put(key, data);
-        }
-        data.acum(durEq);
+        acum(failureModeToData, key, durEq);
+
+        // With no type filter a unit without a type is still counted, so its name may be null here.
+        String typeName = unit.getType() == null ? null : unit.getType().name();
+        contributions.add(new Contribution(subsystem, typeName, key, durEq));
     }
 
     /**
@@ -187,11 +184,89 @@
     }
 
     /**
-     * Setear la lista de equipos considerados en el calculo.
+     * Obtener la información Jack Knife de una parte de lo ya procesado, sin
+     * volver a recorrer la propagación. Solo considera las fallas que pasaron
+     * los filtros del procesador al momento de procesarlas.
+     *
+     * @param equipments Equipos a incluir, null para incluirlos todos.
+     * @param typeNames Nombres de los tipos de falla a incluir, null para incluirlos todos.
+     * @return Map nuevo, que no cambia si se siguen procesando datos.
+     */
+    public Map<JackKnifeComparable, DispData> getJkDataFor(final List<Subsystem> equipments, final Set<String> typeNames) {
+        Map<JackKnifeComparable, DispData> result = new HashMap<>();
+        // Replaying in processing order gives the same accumulation as a run filtered this way.
+        for (Contribution contribution : contributions) {
+            if (isSelected(equipments, contribution.equipment) && isTypeSelected(typeNames, contribution.typeName)) {
+                acum(result, contribution.failureMode, contribution.durEq);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Obtener la información Jack Knife de lo ya procesado, separada por equipo.
+     *
+     * @param typeNames Nombres de los tipos de falla a incluir, null para incluirlos todos.
+     * @return Map nuevo con los equipos que tienen aportes, en el orden en que aparecieron.
+     */
+    public Map<Subsystem, Map<JackKnifeComparable, DispData>> getJkDataByEquipment(final Set<String> typeNames) {
+        Map<Subsystem, Map<JackKnifeComparable, DispData>> result = new LinkedHashMap<>();
+        for (Contribution contribution : contributions) {
+            if (!isTypeSelected(typeNames, contribution.typeName)) {
+                continue;
+            }
+            Map<JackKnifeComparable, DispData> equipmentData = result.get(contribution.equipment);
+            if (equipmentData == null) {
+                equipmentData = new HashMap<>();
+                result.put(contribution.equipment, equipmentData);
+            }
+            acum(equipmentData, contribution.failureMode, contribution.durEq);
+        }
+        return result;
+    }
+
+    /**
+     * Setear la lista de equipos considerados en el calculo. Se aplica solo a
+     * lo que se procese después; para acotar lo ya procesado usar getJkDataFor.
      * @param list Lista de equipos considerados.
      */
     public void setListSelectedEqs(List<Subsystem> list) {
         this.listSelectedEqs = list;
     }
 
+    private static boolean isSelected(final List<Subsystem> selection, final Subsystem equipment) {
+        return selection == null || selection.contains(equipment);
+    }
+
+    private static boolean isTypeSelected(final Set<String> selection, final String typeName) {
+        return selection == null || (typeName != null && selection.contains(typeName));
+    }
+
+    private static void acum(final Map<JackKnifeComparable, DispData> target, final JackKnifeComparable key, final double durEq) {
+        DispData data = target.get(key);
+        if (data == null) {
+            data = new DispData();
+            target.put(key, data);
+        }
+        data.acum(durEq);
+    }
+
+    /**
+     * Aporte de una unidad de falla al análisis.
+     */
+    private static final class Contribution {
+
+        private final Subsystem equipment;
+        private final String typeName;
+        private final JackKnifeComparable failureMode;
+        private final double durEq;
+
+        private Contribution(final Subsystem equipment, final String typeName, final JackKnifeComparable failureMode, final double durEq) {
+            this.equipment = equipment;
+            this.typeName = typeName;
+            this.failureMode = failureMode;
+            this.durEq = durEq;
+        }
+    }
+
 }
